On the Wi-Fi help step, pressing Next while location services are off only starts the location check. After turning location on and coming back, the user sits on the same screen and has to press Next again, with nothing saying so.

Please let that press carry through: on the first return to the step with location on and fine location still permitted, the system Wi-Fi settings should open by themselves, even if the screen was recreated meanwhile. If location is still off, the request lapses. Record the Wi-Fi list step as usual, but send no second Next report.

The gap is in how onNextButtonClicked treats its middle case. With the fine location permission granted and location services on, it records WIFI_LIST and launches the Wi-Fi settings screen. With the permission granted but services off, it calls checkLocationServiceEnabled and leaves it at that. Nothing remembers that the user was on the way to Wi-Fi settings, and onResume records WIFI_HELP and calls the base method without looking at location at all.

Take a user who presses Next with the permission granted and location off. Today isLocationServiceEnabled returns false, the base check runs, and the user probably ends up switching location on in a system screen or prompt. On return, onResume records WIFI_HELP and the help screen is simply there again. A second Next is needed before WIFI_LIST is recorded and the settings intent goes out. With the new behaviour the first press sets wifiSettingsPending to true, and the return finds location on, clears the field, records WIFI_LIST and launches settings.

I put the continuation in onResume because that is the one moment this class is certain to get when the user comes back from another screen. Hooking into the result of checkLocationServiceEnabled would be more direct, but it is called here as a plain statement with no result or callback, so I have nothing to attach to. Whether the base class reacts to location being switched on in some way of its own still has to be checked; if it does, the two must not both open a screen.

Calling onNextButtonClicked again from onResume looks tempting because it already holds all the conditions. I reject it for two reasons. According to the class comment every Next press reports the CTA, so replaying the handler would count a press the user never made. It would also go through checkAndRequestPermission, which by its name can prompt, and through the location check again if services were still off, so a user who declined could be asked over and over on each return.

So the launch itself moves into a small openWifiSettings method, shared by the Next handler and the continuation. It keeps the present order: WIFI_LIST is recorded first, then the launcher receives the android.settings.WIFI_SETTINGS intent. Someone with permission granted and location already on sees no difference at all: the press goes straight to that method, and no request is left waiting.

The waiting request must not outlive its meaning. I clear the field at the first resume whatever the outcome, and before launching. Suppose the user presses Next, visits the location screen, leaves location off and returns: the field goes from true to false and nothing opens. If location is later enabled for some unrelated reason, coming back to this step does nothing surprising. Keeping the request alive until location finally comes on would cover more routes, but a settings screen jumping up long after the press is worse than one more tap.

Clearing before the launch also handles the return from Wi-Fi settings. That return is another resume, and by then the field is false, so the user stays on the help step rather than being thrown back into settings in a loop. Each Next press likewise resets the field first and sets it only in the branch where location services are off, so an older request cannot linger beside a fresh decision.

One imprecise case remains. If the base check shows a dialog inside the same activity and the user dismisses it, there may be no resume at that point, and the request stays until the next one. Leaving the app and returning with location on would then open Wi-Fi settings. I accept that: it happens at most once and is still what the user last asked for on this step. The reverse is possible too, when location is reported as on only slightly after the resume; then the request lapses and Next works as it does now.

The trip to a system screen is exactly when the activity can be recreated, by rotation or by the process being reclaimed. A plain field would lose the request there, so I write it in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. I read it only when the bundle is non-null, so that rebuilding the view of a living fragment does not wipe the field. UiFragmentFactory creates this fragment with the no-argument constructor, and that keeps working because the field starts out false.

Saved state brings one more case. The permission was granted when the request was stored, but the user can withdraw it in system settings, and the restored screen would then act on an outdated answer. The continuation therefore checks the permission again with ContextCompat.checkSelfPermission, which only reads the current grant and never prompts. If it is gone, the request lapses and the next press goes through checkAndRequestPermission as before. The permission name is now needed twice, so it becomes a constant with the same string.

In onResume the order matters a little. WIFI_HELP is recorded first, as now, then the base method runs, and only then do I try to continue. The tracker thus sees WIFI_HELP followed by WIFI_LIST, the same sequence that a return and a manual second press produce, and the launch happens once the base class has finished its own resume work. I leave the branch with the location_not_allowed toast alone: there the permission itself is missing, which is a different answer from the user than services being off.

Tests should pin the single-use nature most firmly. With location off, Next followed by a resume with location on should launch settings exactly once and record WIFI_LIST after WIFI_HELP, with only the one CTA report from the press; a further resume should launch nothing. Resuming with location still off should launch nothing, then or on a later resume with it on. Saving and recreating between the press and the return should still launch, unless the permission has been withdrawn. A resume with no earlier press should never open settings.

@@ -3,8 +3,10 @@
  * sends any pending tracker event and opens one for the Wi-Fi help flow with placeholder values.
  * It also picks a connect or a change heading, depending on whether the flow model id equals the
  * NO_WI_FI provision stage. Next launches settings through an activity-result launcher only when
- * the fine location permission is granted and location services are on. Every Next press reports
- * the CTA to InstWifiSelectionReport and returns false.
+ * the fine location permission is granted and location services are on. A Next press held up only
+ * by location services is remembered, and settings open on the first resume after it if location
+ * is on by then. Every Next press reports the CTA to InstWifiSelectionReport and returns false;
+ * the later opening on resume sends no further CTA.
  */
 package app.diy.fragment;
 
@@ -12,12 +14,14 @@
 
 import app.deviceflow.LogUtils;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 
 import app.adapter.ActionDispatcher;
 import app.analytics.device.AmplitudeEventBase;
@@ -46,6 +50,15 @@
 public class WifiHelpFragment extends DiyStepFragment {
     public static final int STATE_NONE = 0;
 
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String KEY_WIFI_SETTINGS_PENDING = "wifi_settings_pending";
+
+    /**
+     * True from a Next press that found location services off until the next resume.
+     */
+    private boolean wifiSettingsPending;
+
     /**
      * Registering in a field initializer happens at construction, which AndroidX requires before
      * the fragment is created. The result goes to an ActionDispatcher built with code 26 and this
@@ -85,6 +98,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Without saved state the field is left alone, as the fragment itself may have lived on.
+        if (savedInstanceState != null) {
+            wifiSettingsPending = savedInstanceState.getBoolean(KEY_WIFI_SETTINGS_PENDING, false);
+        }
         View view = inflater.inflate(R.layout.fragment_diy_connect_device_settings, container, false);
         DeviceSetupTracker tracker = DeviceSetupTracker.getInstance();
         if (!tracker.tags.isEmpty()) {
@@ -113,17 +130,17 @@
 
     @Override
     public final boolean onNextButtonClicked() {
+        // Each press decides afresh whether a request is left waiting.
+        wifiSettingsPending = false;
         // If the location permission is refused, only a toast is shown and settings are not
         // opened.
-        if (checkAndRequestPermission("android.permission.ACCESS_FINE_LOCATION", 3)) {
+        if (checkAndRequestPermission(FINE_LOCATION_PERMISSION, 3)) {
             if (PermissionUtils.isLocationServiceEnabled()) {
-                DeviceSetupTracker analyticsEvents = DeviceSetupTracker.getInstance();
-                // The WIFI_LIST step is recorded before the settings screen opens.
-                analyticsEvents.trackWifiStep(SetupStepValue.WIFI_LIST.toString());
-                wifiSettingsLauncher.launch(new Intent("android.settings.WIFI_SETTINGS"));
+                openWifiSettings();
             } else {
-                // If location services are off, the base check runs instead and settings are not
-                // launched.
+                // If location services are off, the base check runs instead and settings wait for
+                // the next resume.
+                wifiSettingsPending = true;
                 checkLocationServiceEnabled();
             }
         } else {
@@ -153,6 +170,38 @@
         // screen.
         analyticsEvents.trackWifiStep(SetupStepValue.WIFI_HELP.toString());
         super.onResume();
+        continuePendingWifiSettings();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_SETTINGS_PENDING, wifiSettingsPending);
+    }
+
+    /**
+     * Opens the Wi-Fi settings for a Next press that was held up by location services. The request
+     * ends here whatever the outcome, so a later return to this step does not open settings.
+     */
+    private void continuePendingWifiSettings() {
+        if (!wifiSettingsPending) {
+            return;
+        }
+        wifiSettingsPending = false;
+        // The permission can be withdrawn while the user is away. It is only read here; asking
+        // for it is left to the next press.
+        boolean locationPermitted = ContextCompat.checkSelfPermission(getActivity(),
+                FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        if (locationPermitted && PermissionUtils.isLocationServiceEnabled()) {
+            openWifiSettings();
+        }
+    }
+
+    private void openWifiSettings() {
+        DeviceSetupTracker analyticsEvents = DeviceSetupTracker.getInstance();
+        // The WIFI_LIST step is recorded before the settings screen opens.
+        analyticsEvents.trackWifiStep(SetupStepValue.WIFI_LIST.toString());
+        wifiSettingsLauncher.launch(new Intent("android.settings.WIFI_SETTINGS"));
     }
 
     /**
